With night mode on, the detail screen's cabinet and push buttons turn to their daytime images as soon as the webtoon's saved state is drawn and either one is off. The rest of the screen is set up for night, so these two buttons stand out. An off cabinet or push button should keep its night look whenever the screen was set up in night mode, including after a resume or a toggle. Daytime looks, the images for the on state and the accessibility descriptions should all stay as they are.

The cause is in setCabinetAndPushButton. When previousCabinet is null it sets btn_home_cabinet_normal on the cabinet button and btn_home_alarm_normal on the push button, and in the branch for an entry whose push value is not "on" it sets btn_home_alarm_normal again. None of those lines looks at night mode. The only place near here that does is init, which reads usingNightMode and calls setNightMode once the views are bound. Whatever that call puts on these two buttons is lost as soon as the state is drawn, because setBackgroundResource replaces the whole background.

The night images I need are night_btn_home_cabinet_background and night_btn_home_alarm_background. These are probably the same drawables setNightMode already gives the two buttons, so no new artwork should be needed. I take them to be the resting look, since they are the natural night counterpart of a button that has not been switched on. That is worth a glance at the drawables themselves, because a selector could also carry a pressed variant.

I want the choice of off image made once, when the views are bound, and remembered in two int fields that the drawing method uses. The more obvious route is to ask settings.usingNightMode() inside setCabinetAndPushButton each time. That has a flaw: init colours the screen only once per view, while the drawing probably runs again on every resume. If the reader switches the setting elsewhere and comes back to the same view, the two buttons would follow the new mode while everything around them kept the old one. Tying the images to init keeps them in step with the colours actually on screen.

Both branches of init have to assign the fields. If only the night branch did, a fragment whose view is built again after night mode is switched off would keep the night images from its earlier view. Assigning the day images in an else branch covers that, and it also means neither field is still zero when drawing starts, provided init runs before the first draw. That should hold, since init is an AfterViews method and the draw depends on the same injected buttons.

Take night mode on and previousCabinet null. Today the cabinet button ends up with btn_home_cabinet_normal and the push button with btn_home_alarm_normal. With the fields in place they get night_btn_home_cabinet_background and night_btn_home_alarm_background. With night mode off the same null entry gives btn_home_cabinet_normal and btn_home_alarm_normal both before and after, so a daytime reader sees no difference.

The mixed case matters too. With night mode on and an entry whose androidPushOnOff is "off", the cabinet button gets btn_home_cabinet_press and the push button gets btn_home_alarm_normal today. Afterwards the cabinet button still gets btn_home_cabinet_press, and only the push button moves to its night image. I am leaving the press images alone: they mark the on state, I know of no night versions of them, and guessing at a resource name would break the build. The content descriptions depend only on the entry, so they keep following it exactly as now.

The comment on setCabinetAndPushButton describes three looks, which remains right, but it should also say that the off images depend on the mode found when the views were bound. The new fields need a short note with the same reason, so that nobody later replaces them with a direct read of the setting. ViewActivity places this fragment under the tag "MultiViewFragment", and nothing about its construction or its method signatures changes, so that keeps working.

A test should open the screen in night mode with no cabinet entry, let the draw happen, and check that both buttons carry the night drawables. A second should use an entry with push off and check that the cabinet button has its press image while push has the night one. The same two states in day mode should still give the normal images. It is also worth rebuilding the view after switching night mode off and confirming that the day images return, since that is what the else branch is for.

@@ -169,6 +169,15 @@
      * Episode id opened by the continue button; 0 when there is no viewing history.
      */
     int continuouslyEposodeId;
+    /**
+     * Background of the cabinet button while it is off. Chosen by init together with the screen
+     * colors, so a later change of the night mode setting cannot leave the two out of step.
+     */
+    private int cabinetOffBackground;
+    /**
+     * Background of the push button while it is off, chosen in the same way.
+     */
+    private int pushOffBackground;
 
     /**
      * False from onAttach until onActivityCreated has finished all its setup steps.
@@ -312,8 +321,15 @@
 
     @AfterViews
     protected void init() {
+        // Both modes assign the off images, so a view built again after the setting has changed
+        // does not keep the images of the earlier mode.
         if(settings.usingNightMode().get()) {
+            cabinetOffBackground = R.drawable.night_btn_home_cabinet_background;
+            pushOffBackground = R.drawable.night_btn_home_alarm_background;
             setNightMode();
+        } else {
+            cabinetOffBackground = R.drawable.btn_home_cabinet_normal;
+            pushOffBackground = R.drawable.btn_home_alarm_normal;
         }
     }
 
@@ -344,14 +360,15 @@
     /**
      * Three looks: no entry means both buttons are off; an entry with androidPushOnOff equal to on
      * means both are on; any other push value means cabinet on and push off. Each look also sets
-     * the matching on or off accessibility description.
+     * the matching on or off accessibility description. The off images are the day or night ones
+     * picked when the views were bound; the on images are the same in both modes.
      */
     @UiThread
     protected void setCabinetAndPushButton() {
         if (previousCabinet == null) {
-            cabinetButton.setBackgroundResource(R.drawable.btn_home_cabinet_normal);
+            cabinetButton.setBackgroundResource(cabinetOffBackground);
             cabinetButton.setContentDescription(ContentDescriptionUtils.returnOffStateDescription(getActivity(), R.string.view_cabinetButton_contentDescription));
-            pushButton.setBackgroundResource(R.drawable.btn_home_alarm_normal);
+            pushButton.setBackgroundResource(pushOffBackground);
             pushButton.setContentDescription(ContentDescriptionUtils.returnOffStateDescription(getActivity(), R.string.view_pushButton_contentDescription));
         } else {
             cabinetButton.setBackgroundResource(R.drawable.btn_home_cabinet_press);
@@ -361,7 +378,7 @@
                 pushButton.setBackgroundResource(R.drawable.btn_home_alarm_press);
                 pushButton.setContentDescription(ContentDescriptionUtils.returnOnStateDescription(getActivity(), R.string.view_pushButton_contentDescription));
             } else {
-                pushButton.setBackgroundResource(R.drawable.btn_home_alarm_normal);
+                pushButton.setBackgroundResource(pushOffBackground);
                 pushButton.setContentDescription(ContentDescriptionUtils.returnOffStateDescription(getActivity(), R.string.view_pushButton_contentDescription));
             }
         }
